The registration screen always starts with the visitor role, so a screen that already knows the user wants to sign up as an escort cannot open it with that choice made. The user has to spot the radio buttons and switch them by hand. Let a caller optionally pass the role, visitor or escort, when opening the screen. That choice should show on the buttons and be what registration sends. Opening the screen without it must behave exactly as today.

Today the role code lives in visitorOrEscort. It starts as "1" and changes only through the radio group listener that assignViews installs: "1" when the checked id is rbVisitor's and "0" when it is rbEscort's. Nothing reads the launching intent, so the screen cannot be opened with a role already chosen. Registration from login, which simply starts this activity, lands on the visitor default every time.

I want a string extra with a public key, so any caller can put "0" or "1" into the intent. The key follows the existing "params_option_type" naming style. assignViews reads it right after the listener is set. For "0" it checks the escort button through rgVisitorOrEscort.check and sets visitorOrEscort to "0". For "1" it does the same with the visitor button and "1". Any other value, or no extra at all, is ignored. So LoginActivity's plain intent keeps today's behaviour.

I set visitorOrEscort directly rather than relying only on the listener. RadioGroup.check returns early without calling the listener when the requested id is already the checked one. If the layout happens to pre-check a button, the listener might then never fire, and the field would disagree with the screen. Setting both keeps them in step no matter how the layout starts. I also considered a separate boolean extra for escort. That is clumsier than reusing the exact code the server already receives as the role, and it leaves no natural way to say "visitor". Reusing "0" and "1" also means no new mapping to keep in sync with the listener.

There are some edge cases. getIntent().getStringExtra returns null when the extra is missing, and the equals checks are written constant-first, so null is safe. A value like "2" or "escort" changes nothing, so a bad caller still gets the visitor default rather than a crash. The user can still change the role after a preset, because the listener stays in place and overrides visitorOrEscort on any later change. The comment on visitorOrEscort says the field stays "1" until the group reports a change. That stops being the whole truth, so I rewrite it to mention the preset. Nothing in register() or getVerifyCode() needs to change, since register() just reads the field and getVerifyCode() does not use it.

A test should pin down three cases. Opening with the extra "0" leaves rbEscort checked, and a registration then sends "0". Opening with no extra leaves the role at "1". Opening with an unknown value behaves like no extra. Under the present code, an intent carrying "0" still registers with visitorOrEscort = "1", because the extra is never read. Under the new code the same intent shows the escort button checked and registers with "0". An intent with no extra, like the login screen's, registers with "1" in both versions.

@@ -50,9 +50,17 @@
 
     private UserAPI userAPI;
     /**
+     * Optional string extra for the launching intent that presets the role: "1" selects the
+     * visitor button and "0" the escort button. Any other value, or none, keeps the visitor
+     * default.
+     */
+    public static final String PARAMS_ROLE = "params_role";
+
+    /**
      * Role code sent with registration: "1" for the visitor button, "0" for the escort button. It
-     * stays "1" until the radio group reports a change, so with no change a registration goes out
-     * as a visitor.
+     * starts as "1", may be preset from PARAMS_ROLE when the screen opens, and otherwise changes
+     * only when the radio group reports a change, so with no preset and no change a registration
+     * goes out as a visitor.
      */
     private String visitorOrEscort = "1";
 
@@ -106,6 +114,16 @@
                 }
             }
         });
+        // A caller may open this screen with the role already chosen. check() skips the listener
+        // when the button is already checked, so visitorOrEscort is set here as well.
+        String presetRole = getIntent().getStringExtra(PARAMS_ROLE);
+        if ("0".equals(presetRole)) {
+            rgVisitorOrEscort.check(rbEscort.getId());
+            visitorOrEscort = "0";
+        } else if ("1".equals(presetRole)) {
+            rgVisitorOrEscort.check(rbVisitor.getId());
+            visitorOrEscort = "1";
+        }
     }
 
     @Override
